The order tab tests only look closely at the first group. The "more" link is said to open the full list for whichever group is shown, but it is only ever checked for group 1 on first load. No test checks that a row in groups 2 or 3 shows its own title and count, or that a row tap really starts the detail screen rather than just any screen carrying an order id. Nothing checks that going back to a group shows that group's rows again instead of stale ones. Every group's rows, detail and full-list links should be covered the same way.

The order tab has three status groups, reached through rl_ining, rl_complete and rl_cancle. The first test loads group 1 and compares row 0's tv_name and tv_count with the server's first order. It taps the row and reads only the "order_id" extra. It then taps tvMore and expects OrderListActivity with order_status 1. The second test walks all three groups, but it only compares tv_state labels and the pay button. Titles, counts, the row tap and the "more" link are never looked at for groups 2 and 3.

So the claim in the comment, that "more" opens the full list for the group shown, is only half tested. If the fragment kept a hard-coded status of 1 for the link, or forgot to update it on a group switch, every test would still pass. The same goes for a row tap that started some other screen with an order_id extra. The first test never reads the component started by the row tap. A wrong target, such as OrderListActivity with an order_id, would pass it.

There is also no test for coming back to a group. The statusLabels test idles before each switch so that "rows from two loads don't mix". That comment names the risk, but the loop only ever moves forward from 1 to 3. Suppose group 3's rows stayed in the adapter after switching back to group 1. Or suppose tapping the shown group a second time appended a second page of the same rows. No assertion would notice.

I want two new cases. The first walks every group. For each one it checks that the rows match the server's first page, that row 0 starts OrderDetailActivity with that order's id, and that "more" starts OrderListActivity with order_status equal to the group. The second goes to group 3, then back to group 1, taps group 1 again, and checks that the rows are group 1's and the count did not grow.

Doing this inline would repeat the switching and comparison code four times. The statusLabels loop already holds the switch logic: idle, tap groupTabs[g - 1], awaitLoaded. The tab array is local to that test, so I am moving it to a static constant next to LABELS, indexed the same way by g - 1. Then I am pulling the three switch steps into one helper that takes the fragment and the group number. statusLabels uses it in its loop. The offline part at its end also uses it, because idle, tap rl_complete and awaitLoaded there is exactly the switch to group 2. The offline call keeps its block lambda so its shape does not change.

For comparing rows I am adding two helpers. The first checks a single row's tv_name, tv_count with its "x" prefix, and tv_state against LABELS for that order's status. The second asserts the adapter count is the smaller of 3 and the group size, then runs the row check on each visible row. The "at most three" comment moves with that count check. The first test then uses the list helper in place of its own count and row-0 asserts. That check is a superset of the old one: it still compares title and count, and now also the state label and rows 1 and 2. No check is loosened.

I considered writing the group walk as a parameterised test, but the file uses the plain runner with one method per scenario, and tab() logs in and builds a fresh HomeActivity each time. A loop inside one test matches how statusLabels already works and keeps one login per scenario.

Empty groups need care. For the account 13800000001, group 1 clearly has orders, and group 3 has at least a refunded and a cancelled one, as the existing asserts on rows 0 and 1 show. Group 2 may well be empty for that user. The empty-account part of statusLabels shows what an empty group looks like: tvMore is GONE and row 0 holds tv_base_empty_orders. In that case the adapter probably reports one row, the empty view, not zero. So in the walk, an empty group checks those two things and moves on. It does not call the list helper, whose count assert would expect 0. Tapping a GONE view would still run its listener, so skipping "more" there also avoids a false intent check.

For non-empty groups I also assert that tvMore is VISIBLE before tapping it. The empty case hides it, so the fragment probably toggles it per load. Checking visibility pins that toggle in both directions instead of only one.

Intent order matters because getNextStartedActivity removes what it returns. In each group iteration I tap row 0, take its intent, then tap "more" and take that one. No pay button is tapped in the new walk, so no extra OrderDetailActivity intent can sit in front of the "more" intent. In the first test the detail intent is now stored in a local, so I can check its component and its extra from the same intent. Calling started(tab) twice would pop a second, different intent.

Here is an example. Say group 3 returns two orders, refunded first. Today nothing checks "more" for that group. With the new walk, row 0 must read LABELS[6], that is 已退款, with its own title and count. The detail intent must name OrderDetailActivity and carry group.get(0)'s order_id, and "more" must carry order_status 3. If the link still carried 1, the assert comparing g to getIntExtra("order_status", 0) would fail with expected 3 but got 1.

A second example is the return test. After showing group 3 and then tapping group 1 twice, say group 1 has five orders. The adapter must report 3, not 6 and not group 3's 2. Rows 0 to 2 must carry group 1's titles and labels, and "more" must carry 1. Today no test reaches group 1 after another group, so the stale-row and doubled-row cases are not covered at all.

The first switch to group 1 in the walk taps a tab that is already selected, which starts a reload. That is harmless, because showGroup waits for the refresh indicator to stop. It also quietly covers the "tap the shown group" path in the walk, as the return test does on purpose.

No other names change. tab(), open(), orders() and the existing test method names stay as they are, and the LABELS table is untouched. The statusLabels test keeps all its asserts and its offline check. Only its switching lines and its local array go, replaced by the shared constant and helper. Every comment that described the local array or the inline switch moves to the helper or is rewritten there, so none now refers to code that no longer exists.

@@ -60,6 +60,9 @@
      */
     private static final String[] LABELS = {"", "待支付", "已支付", "已发货", "已完成", "已取消", "已退款"};
 
+    /** Ordered by group, so GROUP_TABS[g - 1] is the order tab's switch for order_status g. */
+    private static final int[] GROUP_TABS = {R.id.rl_ining, R.id.rl_complete, R.id.rl_cancle};
+
     /**
      * Set by each tab() call and read by request(); a later tab() with another phone makes every
      * following request act as that user.
@@ -149,20 +152,45 @@
         TestSupport.waitFor(() -> !tab.refresh.isRefreshing());
     }
 
+    /**
+     * Taps the group's switch on the order tab and waits for its list to load. The previous
+     * group's work is drained first, so rows from two loads don't mix.
+     */
+    private static void showGroup(TabOrderFragment tab, int group) {
+        idle();
+        tab.getView().findViewById(GROUP_TABS[group - 1]).performClick();
+        awaitLoaded(tab);
+    }
+
+    /** The row shows the order's title, its count as "x" and the number, and its status label. */
+    private static void assertRow(View row, OrderListBean.DataBean.ListBean order) {
+        assertEquals(order.getTitle(), text(row, R.id.tv_name));
+        assertEquals("x" + order.getNum(), text(row, R.id.tv_count));
+        assertEquals(LABELS[order.getOrder_status()], text(row, R.id.tv_state));
+    }
+
+    /** The rows shown are the group's first orders, in the server's order; the group must not be empty. */
+    private static void assertRowsMatch(TabOrderFragment tab, List<OrderListBean.DataBean.ListBean> group) {
+        // The tab shows at most three orders: 5 orders give 3 rows, 2 orders give 2.
+        assertEquals(Math.min(3, group.size()), tab.adapter.getItemCount());
+        for (int i = 0; i < Math.min(3, group.size()); i++) {
+            assertRow(row(tab.recyclerView, i), group.get(i));
+        }
+    }
+
     @Test
     public void ordersTabShowsTheFirstOrdersAndOpensADetailAndTheFullList() {
         TabOrderFragment tab = tab("13800000001", R.id.ll_tab_order, TabOrderFragment.class);
         awaitLoaded(tab);
         List<OrderListBean.DataBean.ListBean> group = orders(1);
-        // The tab shows at most three orders: 5 orders give 3 rows, 2 orders give 2.
-        assertEquals(Math.min(3, group.size()), tab.adapter.getItemCount());
+        assertRowsMatch(tab, group);
         View first = row(tab.recyclerView, 0);
-        assertEquals(group.get(0).getTitle(), text(first, R.id.tv_name));
-        assertEquals("x" + group.get(0).getNum(), text(first, R.id.tv_count));
 
         first.performClick();
         // A row tap starts the detail screen with that order's id as the "order_id" extra.
-        assertEquals(group.get(0).getOrder_id(), started(tab).getStringExtra("order_id"));
+        Intent detail = started(tab);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(group.get(0).getOrder_id(), detail.getStringExtra("order_id"));
         // The "more" link opens the full list for the group shown, group 1 on first load.
         tab.tvMore.performClick();
         Intent more = started(tab);
@@ -174,13 +202,8 @@
     @Test
     public void statusLabelsPayButtonAndEmptyView() {
         TabOrderFragment tab = tab("13800000001", R.id.ll_tab_order, TabOrderFragment.class);
-        // Ordered by group, so groupTabs[g - 1] is the tab for order_status g.
-        int[] groupTabs = {R.id.rl_ining, R.id.rl_complete, R.id.rl_cancle};
         for (int g = 1; g <= 3; g++) {
-            // Drains the previous group's work before switching, so rows from two loads don't mix.
-            idle();
-            tab.getView().findViewById(groupTabs[g - 1]).performClick();
-            awaitLoaded(tab);
+            showGroup(tab, g);
             List<OrderListBean.DataBean.ListBean> group = orders(g);
             for (int i = 0; i < Math.min(3, group.size()); i++) {
                 int status = group.get(i).getOrder_status();
@@ -208,10 +231,50 @@
         // The test passes only if awaitLoaded returns while requests fail, that is, the refresh
         // indicator stops after the failure.
         TestSupport.offline(() -> { // a tab whose list fails to load stops loading
-            idle();
-            empty.getView().findViewById(R.id.rl_complete).performClick();
-            awaitLoaded(empty);
+            showGroup(empty, 2);
         });
+    }
+
+    /** Every group lists its own first orders; a row opens its detail and "more" opens that group's full list. */
+    @Test
+    public void everyGroupShowsItsOrdersAndOpensItsDetailAndFullList() {
+        TabOrderFragment tab = tab("13800000001", R.id.ll_tab_order, TabOrderFragment.class);
+        awaitLoaded(tab);
+        for (int g = 1; g <= 3; g++) {
+            showGroup(tab, g);
+            List<OrderListBean.DataBean.ListBean> group = orders(g);
+            if (group.isEmpty()) {
+                // A group without orders hides the "more" link and shows the empty view instead.
+                assertEquals(View.GONE, tab.tvMore.getVisibility());
+                assertEquals(View.VISIBLE, row(tab.recyclerView, 0).findViewById(R.id.tv_base_empty_orders).getVisibility());
+                continue;
+            }
+            assertRowsMatch(tab, group);
+            // Each tap is checked before the next, since the started intent is taken only once.
+            row(tab.recyclerView, 0).performClick();
+            Intent detail = started(tab);
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(group.get(0).getOrder_id(), detail.getStringExtra("order_id"));
+            assertEquals(View.VISIBLE, tab.tvMore.getVisibility());
+            tab.tvMore.performClick();
+            Intent more = started(tab);
+            assertEquals(OrderListActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(g, more.getIntExtra("order_status", 0));
+        }
+    }
+
+    /** Going back to a group shows its own rows again, and tapping the shown group twice repeats no rows. */
+    @Test
+    public void returningToAGroupShowsItsRowsAgain() {
+        TabOrderFragment tab = tab("13800000001", R.id.ll_tab_order, TabOrderFragment.class);
+        awaitLoaded(tab);
+        showGroup(tab, 3);
+        assertRowsMatch(tab, orders(3));
+        showGroup(tab, 1);
+        showGroup(tab, 1);
+        assertRowsMatch(tab, orders(1));
+        tab.tvMore.performClick();
+        assertEquals(1, started(tab).getIntExtra("order_status", 0));
     }
 
     @Test
